The souvenirs list only asks for its next page after the user has scrolled to the very bottom and the list has come to rest. Everyone who browses further therefore hits a dead stop at the end of each page. If the loaded souvenirs do not fill a tall screen, nothing more loads until the user drags the list. Further souvenirs should be requested shortly before the user reaches the end, and a screen with room left should fill up unprompted. A page that fails to load must not be requested repeatedly during scrolling, and stopping at the bottom must still request a page as it does today.

Paging currently hangs on one anonymous RecyclerView.OnScrollListener that overrides only onScrollStateChanged. It calls souvenirsViewModel.loadNextPage() when two things hold together: canScrollVertically(1) is false, and newState is SCROLL_STATE_IDLE. The first means the list cannot move any further down, and the second means the movement has finished. So the request starts at the latest useful moment, when the user is already looking at the last row with nothing below it.

The same condition explains the short list. When the loaded souvenirs fit on the screen, canScrollVertically(1) is false from the start, but onScrollStateChanged is only called when the scroll state changes. Without a touch there is no change, so the free space stays empty. The user has to drag a list that does not move in order to get more souvenirs, and nothing on the screen suggests doing that.

Both symptoms have one cause: the listener looks at the scroll state and never at how much content is left. What I need is a check on the distance to the end, made while the list moves and also after a layout. RecyclerView offers exactly that in onScrolled. Its documented behaviour is to be called during scrolling, and also with dx and dy of 0 when a layout changes the visible item range. Souvenirs that appear in free space change that range, so one callback covers both symptoms.

I considered triggering the short-list case from submitSouvenirs instead. At that point the adapter has only been handed the list, and the grid has probably not laid the new items out yet, so findLastVisibleItemPosition would describe the previous state. Posting a check from there depends on when the layout runs. The callback that follows the layout avoids the timing question, so submitSouvenirs keeps its single submitList call.

The distance is counted in items of the combined list. layoutManager.itemCount includes the banner item, and so does the position from findLastVisibleItemPosition, so the two can be subtracted safely. I set the margin to three rows, which is six items in a grid of two columns. That turns the bare 2 in GridLayoutManager(context, 2) and in the span lookup into a value used in three places, so it deserves a name, SPAN_COUNT. The lookup itself still gives position 0 the full width and every other position one column.

Take one banner item and 20 souvenirs, so 21 items with a last position of 20. Today nothing is requested while the last visible position is 14, or even 20, until the list has stopped at its lower edge. With the new check, a last visible position of 13 leaves 21 - 1 - 13 = 7 items below, which is more than 6, so nothing happens. At position 14 there are 6 items below, and the next page is requested while the user still has three rows to scroll through.

Now take one banner item and 4 souvenirs on a tall screen, where all 5 items are visible. Today the screen stays like that until somebody drags it. With the new listener, the layout that shows the souvenirs calls onScrolled with dy equal to 0, the last visible position is 4, and 0 items lie below. A page is requested. If it brings 4 more souvenirs and some of them become visible, the range changes again and the check repeats, until there is enough content or the list stops growing.

Checking in onScrolled brings a risk that the present code does not have, because the callback can arrive on every frame of a fling. According to the comment beside the present condition, loadNextPage ignores calls while a load is running or after the last page. That covers a slow load and the end of the data, but not a load that fails quickly. If the device is offline, each failure would make room for another request on the next frame. The listener therefore remembers the souvenir count at which it last asked early, and does not ask early again until that count is different.

That memory must not become a dead end, so the existing request on settling stays and does not consult it. If an early load fails, the user who comes to rest at the bottom triggers loadNextPage exactly as today. I compare the counts for inequality and not for growth, so a list that is ever replaced by a shorter one can still ask early again. An early call that the view model ignores because another load is running is harmless too: when that load delivers, the count changes and the check is open again.

An empty souvenir adapter needs its own rule. Before the first page arrives the grid may hold only the banner item, and that state would count as near the end. The first page is already requested in initView through loadNextPage, so the early check does nothing while the souvenir count is 0. If that first load fails, dragging the list and letting it settle still retries it, as it does now. Scrolling upwards is skipped as well, because a negative dy moves away from the end.

I do not want to call the view model straight from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and loadNextPage may publish something synchronously, such as a loading state. The early request is therefore posted to the RecyclerView and runs after the callback has returned. The count is recorded before posting, so further callbacks in between do not queue a second request. The settling request remains a direct call.

The listener becomes a small private class with its own state instead of an anonymous object plus another field on the fragment. It is created in setupRecyclerView together with the adapters and the layout manager, so the remembered count starts fresh whenever the view is built again. It receives the loading call as a function and knows nothing about the view model. Nothing public moves: SouvenirsActivity obtains the fragment through SouvenirsFragment.newInstance(), which keeps its signature and result.

Two things still have to be checked on a device. If the base screen shows a blocking progress indicator for every load, it would now appear while the user is scrolling and not at a standstill, and that would be worth softening separately. The layout also has to give the RecyclerView a bounded height, which the present use of canScrollVertically suggests it does. In a wrapping container every item would count as visible, and the pages would load one after another.

A test should pin down the boundary with 21 items: no request at last visible position 13, and one at 14. It should check that repeated onScrolled calls with an unchanged count of 20 souvenirs give a single early request, and that a count of 40 allows another one. It should also cover an empty souvenir adapter and a negative dy, both of which must request nothing. Finally, settling at the bottom after an early request without new souvenirs must call loadNextPage again, because that is the only retry the user has.

@@ -2,8 +2,9 @@
  * Shows souvenirs in a two-column grid, with a banner adapter in front of them through a
  * ConcatAdapter. initView builds the recycler view first, then observes the view model's LiveData,
  * then asks for banners and the first page. The order matters because the observers write into
- * adapters that setupRecyclerView creates. Settling at the bottom of the list requests the next
- * page. Tapping an item logs an event and opens SouvenirActivity for that item's id.
+ * adapters that setupRecyclerView creates. The next page is requested a few rows before the end of
+ * the list, also when the loaded souvenirs do not fill the screen, and again on settling at the
+ * bottom. Tapping an item logs an event and opens SouvenirActivity for that item's id.
  */
 package com.enterprise.thsr.ui.mypidea.souvenirs
 
@@ -64,7 +65,7 @@
             .observe(viewLifecycleOwner, ::submitSouvenirs)
         souvenirsViewModel.getBanners().observe(viewLifecycleOwner, ::showBanners)
         // Both loads start after the observers are registered; loadNextPage moves the page from 0
-        // to 1.
+        // to 1. NextPageScrollListener requests every later page.
         souvenirsViewModel.loadBanners()
         souvenirsViewModel.loadNextPage()
     }
@@ -90,14 +91,14 @@
         // list.
         val concatAdapter = ConcatAdapter(head, adapter)
         val context = context
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         // the banner header spans both columns
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Only position 0 spans both of the 2 columns. For example, with one banner row and
             // four souvenirs, positions 1 to 4 fill two rows of two.
             override fun getSpanSize(position: Int): Int {
                 return when (position) {
-                    0 -> 2
+                    0 -> SPAN_COUNT
                     else -> 1
                 }
             }
@@ -110,24 +111,22 @@
         view.addItemDecoration(GridSpacingDecoration(spacing))
         view.layoutManager = layoutManager
         view.adapter = concatAdapter
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down. Paging
-                // then fires only when scrolling has settled, and loadNextPage itself ignores
-                // calls while a load runs or after the last page.
-                val v = recyclerView.canScrollVertically(1)
-                if (!v && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    souvenirsViewModel.loadNextPage()
-                }
-            }
-
-        })
+        // loadNextPage itself ignores calls while a load runs or after the last page, so the
+        // listener does not have to know about either.
+        view.addOnScrollListener(
+            NextPageScrollListener(
+                layoutManager = layoutManager,
+                souvenirAdapter = adapter,
+                loadNextPage = { souvenirsViewModel.loadNextPage() }
+            )
+        )
 
     }
 
     /**
      * The view model publishes the whole accumulated list, not just the new page, so submitList
-     * gets every item loaded so far.
+     * gets every item loaded so far. NextPageScrollListener relies on this: a changed item count
+     * tells it that another page has arrived.
      */
     private fun submitSouvenirs(list: ArrayList<SouvenirsEntity.Souvenir>) {
         souvenirAdapter?.submitList(list)
@@ -138,6 +137,12 @@
     }
 
     companion object {
+        // Columns of the grid; the item at position 0 spans all of them.
+        private const val SPAN_COUNT = 2
+
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val PREFETCH_ROWS = 3
+
         fun newInstance(): SouvenirsFragment {
             return SouvenirsFragment()
         }
@@ -155,4 +160,60 @@
 
     override fun bindFragmentListener(context: Context) {
     }
+
+    /**
+     * Requests the next page shortly before the end of the grid comes into view, and once more
+     * when scrolling settles at the very bottom.
+     */
+    private class NextPageScrollListener(
+        private val layoutManager: GridLayoutManager,
+        private val souvenirAdapter: RecyclerView.Adapter<*>,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The souvenir count at the last early request. It keeps a failed load from being repeated
+        // on every scrolled frame; 0 means that no early request was made yet.
+        private var requestedAtCount = 0
+
+        /**
+         * RecyclerView also calls this with dy == 0 when a layout changes the visible range. That
+         * is how a page that leaves part of the screen empty leads to the next request.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling up moves away from the end.
+            if (dy < 0) {
+                return
+            }
+            val souvenirCount = souvenirAdapter.itemCount
+            // Without souvenirs the first page is still to come, and initView has requested it.
+            if (souvenirCount == 0 || souvenirCount == requestedAtCount) {
+                return
+            }
+            if (isNearEnd()) {
+                requestedAtCount = souvenirCount
+                // Adapter data must not change inside a scroll callback, so the load starts after
+                // this one has returned.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false once the list cannot move further down. This request
+            // ignores requestedAtCount, so the user can retry a page that failed to load.
+            val canScrollDown = recyclerView.canScrollVertically(1)
+            if (!canScrollDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPage()
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Both values count the banner item too, so it cancels out here.
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            return itemsBelow <= PREFETCH_ROWS * SPAN_COUNT
+        }
+    }
 }
